The chat screen fails hard or silently whenever messaging goes wrong. Opening it without recipients crashes in onCreate. An incoming message whose sender or user identifier is not numeric throws out of the message callback after the row is already stored. The same happens when the client asks for push data with no push pairs. If the messaging client fails to start, or a send or push fails, the user is never told. Each of these should be logged and, where the user can act on it, shown briefly. The screen should not crash.

The screen has one entry path and five messaging callbacks that can go wrong. None of them handles the failure in a way the user notices, short of a crash. Where the current lines do react, they only write a log line or do nothing.

The first weak spot is in onCreate. The list comes from getSerializableExtra("KEY_USER_LIST") and is used at once through userList.get(0). A missing extra gives a NullPointerException there, and an empty list gives an IndexOutOfBoundsException. The comment above it even admits this and puts the burden on the caller. The caller I know of builds its own Intent for this activity, so I can't rule out a path that forgets the extra. A chat screen with nobody to chat with has nothing useful to show anyway. So I check the list for null or emptiness, log the problem, show a short Toast, call finish() and return. Once finish() is called from onCreate, the activity goes straight to onDestroy and never reaches onResume or onPause. That means the bind in initMessagingService and the unbind of a still-null messageConnection in onPause never run for such a screen. I also rewrite the comment so it describes the new behaviour instead of the throw.

The second spot is number parsing in onIncomingMessage. Both branches turn identifiers into integers: Integer.valueOf(user.getIdentifier()) in the first branch, and Integer.parseInt(message.getSenderId()), called twice, plus Integer.valueOf(sender.getIdentifier()) in the second. The trouble is the order. db.addMessage and db.setMessageDirection run before any of this parsing. So when the parse throws, the row is already stored, the rest of the callback is skipped, and the NumberFormatException leaves the listener. Sinch callbacks probably arrive on the main thread, so that most likely takes the app down. Take the first branch with a user identifier of "abc": today the message is stored and then the exception fires before adapter.addMessage, so the user never sees the message they just received. Take the second branch with a sender ID of "abc": the message is stored and the app probably crashes on the parseInt.

For the checkMByID and addUserToM step I add a small helper inside MyMessageClientListener. It parses the identifier and catches NumberFormatException. On failure it logs and returns. On success it sets message direction 1 and calls addUserToM when checkMByID returns true, as before. Both branches use this helper, so that logic lives in one place rather than two copies of a try/catch. In the first branch, a failed parse now only skips the direction marking. The adapter.addMessage call after it still runs, so with "abc" the message is stored and shown and a log line records the bad identifier.

In the second branch I parse the sender ID once, up front, inside a try. If it fails, I log it and return from the callback. That is safe: the message is already stored, nothing else in that branch can run without a contact, and the else branch is the last thing in onIncomingMessage. A parse error now ends the same way as an unknown sender does today: the message is stored and no notification is raised. Parsing once also lets me call getContactByID once and keep the result, instead of looking it up twice with the same argument. The stored data and the notification stay the same for a valid sender. For sender "12" that getContactByID finds, the message is stored, the sender is marked through the helper exactly as the old inline code did, and the notification with ID 0 and the shared PendingIntent is raised as before.

The third spot is onShouldSendPushData. It reads pushPairs.get(0) with no check, and its own comment notes that an empty list makes that throw. I don't know when the client would send an empty list. I won't crash on it either way. A null or empty list is now logged with the message ID and the method returns without building a request. The flags are not touched, so the screen behaves as if the push is still outstanding, which it truly is.

The push request's error listener is the fourth spot. Today it only logs error.toString(). pushDelivered stays false and the progress bar stays up. I keep the log and add a Toast saying the push notification could not be sent. I deliberately don't set pushDelivered on error. That flag means a push went out, and onOptionsItemSelected relies on it to let Up close the screen. I also don't hide the progress bar here. A delivery or failure callback can still arrive for the same message, and the comment in onMessageSent promises that only delivery, failure or a successful push hide it. I leave that comment alone because it stays true. The comment above the request said an error is only logged, and I correct it.

The fifth spot is onMessageFailed. It stores the failure locally and on the server, sets messageSendingFailed and hides the progress bar. But the user sees nothing except the progress bar going away. Since Up only closes the screen once a flag is set, a user whose send failed has no idea why the screen suddenly lets them leave. I add a short Toast saying the message could not be sent. The detailed error text from getSinchError stays in the log, where it already goes. All existing steps in that callback stay in the same order.

The sixth spot is the start listener. MessageConnection registers itself through setStartListener, but onStartFailed has an empty body. If the client fails to start under the stored identifier, the service interface is still connected, so the send button goes on calling sendMessage. Nothing comes back and the user gets no hint. I log the SinchError's message and show a longer Toast saying messaging is unavailable, with that message appended. I call getMessage() on it the same way onMessageFailed already does with its SinchError. I use LHFChatDetailsActivity.this as the Toast context, because the UI text belongs to this screen. onStarted stays empty. The class comment said both callbacks do nothing, so I change it.

All of these need android.widget.Toast. It comes from the platform the file already builds on, so the only new import is that one line. I considered using Snackbar against the message list instead. That would need the design support library, which the file doesn't import, and a Toast is enough for short one-off notices that need no action.

I thought about catching RuntimeException around the whole body of onIncomingMessage instead of targeting the parse calls. That would also hide real bugs in the database handler or the adapter, and it would not tell the user which kind of input was at fault. The narrow catch of NumberFormatException around exactly the calls that parse identifiers keeps other failures loud and names the offending value in the log.

Nothing that callers see changes for valid input. The intent extra key, the names of the public constants, the flag logic in onOptionsItemSelected, the server calls and the stored message format all stay as they are. The only new behaviours are an early finish for a missing or empty user list, log lines and Toasts on failures, and callbacks that return early instead of throwing.

A test should pin down several things. Starting the activity with no extra, and with an empty ArrayList, should finish it without an exception. An incoming message with a non-numeric sender ID should leave one stored row and raise no notification. In the first branch, a non-numeric user identifier should still lead to adapter.addMessage. An empty pushPairs list should not queue a request. A start failure should not throw. For the happy path, a numeric known sender should still be marked through checkMByID and addUserToM exactly once and still get a notification.

@@ -32,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -134,10 +135,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_details);
-        // A missing extra leaves userList null and an empty list makes get(0) throw, so the caller
-        // must pass at least one user; the first one drives the list, incoming display and
-        // delivery updates.
+        // A missing extra or an empty list leaves nobody to chat with, so the screen reports it and
+        // closes; otherwise the first user drives the list, incoming display and delivery updates.
         userList = (ArrayList<User>) getIntent().getSerializableExtra("KEY_USER_LIST");
+        if (userList == null || userList.isEmpty()) {
+            Log.e("CHAT", "No users passed in KEY_USER_LIST, closing chat screen");
+            Toast.makeText(this, "No recipients to chat with", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         user=userList.get(0);
         setUpToolbar();
         initialiseAllViews();
@@ -242,6 +248,24 @@
      * events only while this screen is resumed and connected.
      */
     private class MyMessageClientListener implements MessageClientListener {
+        /**
+         * Gives the user message direction 1 and passes it to addUserToM when checkMByID returns
+         * true. A non-numeric identifier is logged and skipped instead of ending the callback.
+         */
+        private void markUserForMessageList(User listUser) {
+            int identifier;
+            try {
+                identifier = Integer.parseInt(listUser.getIdentifier());
+            } catch (NumberFormatException e) {
+                Log.e("CHAT", "Cannot mark user with non-numeric identifier " + listUser.getIdentifier(), e);
+                return;
+            }
+            if (db.checkMByID(identifier)) {
+                listUser.setMessageDirection(1);
+                db.addUserToM(listUser);
+            }
+        }
+
         @Override
         public void onIncomingMessage(MessageClient messageClient, Message message) {
             // Only a message from the first user of this screen takes this branch, and it is shown
@@ -263,13 +287,9 @@
                 msg.setDirection(MsgAdapter.DIRECTION_INCOMING);
                 db.addMessage(msg);
                 db.setMessageDirection(msg, MsgAdapter.DIRECTION_INCOMING);
-                // Integer.valueOf throws NumberFormatException on a non-numeric identifier. When
-                // checkMByID returns true, the user gets message direction 1 and is passed to
-                // addUserToM; LHFChatFragment lists users with direction 1.
-                if (db.checkMByID(Integer.valueOf(user.getIdentifier()))) {
-                    user.setMessageDirection(1);
-                    db.addUserToM(user);
-                }
+                // A non-numeric identifier is logged and skipped by markUserForMessageList, so the
+                // message below is still shown. LHFChatFragment lists users with direction 1.
+                markUserForMessageList(user);
                 // Re-reads the row by its composed key so the adapter receives the stored version.
                 adapter.addMessage(db.getMessageByMessageID(spm.getString(PreferenceTags.IDENTIFIER) + " " + message.getMessageId()));
             } else {
@@ -286,14 +306,18 @@
                 db.addMessage(msg);
                 db.setMessageDirection(msg, MsgAdapter.DIRECTION_INCOMING);
                 Log.i("SENDERID", message.getSenderId());
-                // Integer.parseInt throws on a non-numeric sender ID. A sender that getContactByID
-                // does not find is stored but raises no notification.
-                if (db.getContactByID(Integer.parseInt(message.getSenderId())) != null) {
-                    User sender = db.getContactByID(Integer.parseInt(message.getSenderId()));
-                    if (db.checkMByID(Integer.valueOf(sender.getIdentifier()))) {
-                        sender.setMessageDirection(1);
-                        db.addUserToM(sender);
-                    }
+                // A non-numeric sender ID cannot be looked up; the message stays stored but raises
+                // no notification. A sender that getContactByID does not find is treated the same.
+                int senderID;
+                try {
+                    senderID = Integer.parseInt(message.getSenderId());
+                } catch (NumberFormatException e) {
+                    Log.e("SENDERID", "Cannot look up non-numeric sender ID " + message.getSenderId(), e);
+                    return;
+                }
+                User sender = db.getContactByID(senderID);
+                if (sender != null) {
+                    markUserForMessageList(sender);
 
 
                     // Tapping the notification opens ContactsDetailsActivity for the sender.
@@ -382,6 +406,7 @@
             db.setMessageDeliveryStatus(msg, "Failed");
             // Setting this flag lets Up close the screen after a failed send.
             messageSendingFailed = true;
+            Toast.makeText(LHFChatDetailsActivity.this, "Message could not be sent", Toast.LENGTH_SHORT).show();
             progressBarLL.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         }
@@ -411,12 +436,16 @@
         public void onShouldSendPushData(MessageClient messageClient, final Message message, List<PushPair> pushPairs) {
 
             // Only the first pair's push data is used, read as text in the platform default
-            // charset; an empty pushPairs list makes get(0) throw.
+            // charset; without any pair there is nothing to push, so that is logged and skipped.
+            if (pushPairs == null || pushPairs.isEmpty()) {
+                Log.w("REGID", "No push data for message " + message.getMessageId() + ", push skipped");
+                return;
+            }
             final String regId = new String(pushPairs.get(0).getPushData());
             Log.i("REGID", regId);
             // getParams posts the own identifier, that registration string and the text as form
-            // fields. Success sets pushDelivered and hides the progress; an error is only logged,
-            // so the flag stays false.
+            // fields. Success sets pushDelivered and hides the progress; an error is logged and
+            // reported to the user, and the flag stays false.
             StringRequest jRequest = new StringRequest(Request.Method.POST, URLs.gcmMessagingURL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -429,6 +458,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.i("TAG", error.toString());
+                    Toast.makeText(LHFChatDetailsActivity.this, "Push notification could not be sent", Toast.LENGTH_SHORT).show();
                 }
             }) {
                 @Override
@@ -448,7 +478,7 @@
 
     /**
      * Serves both as the bind connection and as the start listener given to the service; onStarted
-     * and onStartFailed do nothing.
+     * does nothing and onStartFailed logs and reports the failure to the user.
      */
     private class MessageConnection implements ServiceConnection, SinchMessagingService.StartFailedListener {
 
@@ -483,7 +513,9 @@
 
         @Override
         public void onStartFailed(SinchError sinchError) {
-
+            // Without a started client, sends go nowhere, so the user is told instead of waiting.
+            Log.e("SERVICE", "MESSAGING CLIENT FAILED TO START: " + sinchError.getMessage());
+            Toast.makeText(LHFChatDetailsActivity.this, "Messaging is unavailable: " + sinchError.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 }
